The launch preferences screen fails silently. If the saved mode is not 0, 1 or 2, no option is checked and nothing says why. If a new choice does not save, the screen still shows it as chosen. If the launcher service cannot be started or stopped, the user never learns that their choice had no effect.

Each of these cases should give the user a short message and write a log entry. An unknown or cleared radio selection should be ignored completely, and no service command should be sent for it.

This screen does one job: it turns a radio choice into a stored launch mode and starts or stops LauncherService to match. At every step that can go wrong, the present code assumes it went right. There is no log entry and nothing shown to the user, so a broken state looks exactly like a working one.

The first gap is in onCreate. The switch over the stored value has cases for 0, 1 and 2 and no default. The comment above it already says that a stored value outside that range leaves no button checked. For a value of 5, the screen opens with all three options empty and gives no hint that something is off. I want a default branch that logs the bad value with a warning and tells the user to choose again. It should still check no button. Guessing a mode here would hide the problem, and checking a button from code is not a choice the user made. The listener is attached only after this switch, so the default branch cannot trigger a save either way. The comment needs one extra clause saying the user is told.

The second gap is in the change listener. Its switch has no default either, and after the switch it always reads the mode back from Settings and sends a start command whenever that value is non-zero. RadioGroup reports -1 when the group is cleared. With today's lines, a checkedId of -1 saves nothing, reads back whatever was stored, say 2, and sends LauncherService another start command, even though the user picked nothing. That is a side effect with no cause. The new switch maps each known id to a mode and returns early in a default branch. That branch logs the unexpected id and leaves both Settings and the service alone.

Mapping ids to a local mode also fixes the next problem. The present code saves, then reads the value back, but never compares the two. If Settings.setLaunchPreferences fails to persist, the read-back value is just the old mode. The code then acts on that old mode while the radio group shows the new one. Take an example: the user had mode 0 and taps "anywhere", but the save does not stick. Today the read-back gives 0, the start branch is skipped, and the user sees "anywhere" checked with the service still stopped and no explanation. Under the new lines, the stored value 0 differs from the intended mode 2. The listener logs an error naming both values, shows a message that the choice could not be saved, and sends nothing.

I considered keeping today's shape, which is to save, send the mode-0 stop, then read back and start if non-zero, and only adding a warning. But that still sends commands for a mode that was never stored. It can also send a stop and then a start in the same change when the intended mode is 0 but the stored one is not. Sending nothing on a failed save keeps the service consistent with whatever Settings actually holds. That consistency is the invariant this screen exists to maintain. The service was last commanded for the stored mode, so leaving it alone is the right answer.

I also thought about resetting the radio button to the stored mode after a failed save. That would call setChecked from inside the change listener and re-enter it, which needs extra guarding for little gain. The message already tells the user to try again. Tapping again runs the same path and either succeeds or reports the failure again.

When the save does succeed, the behaviour matches today's for every real choice. Mode 0 sends an intent with the "stop_service" extra set to true. Modes 1 and 2 send a plain intent to start the service, and switching from 1 to 2 still sends another start command. The existing comment about that stays, because it remains true. Only the first half of that comment changes, since the read-back now exists to confirm the save rather than to choose the command.

The third gap is the service calls themselves. Both startService calls ignore the returned ComponentName, which is null when the service cannot be found. Neither call catches the exceptions the platform can throw: a SecurityException if the service is not permitted, or an IllegalStateException when a start is refused. An exception here would crash the screen from inside a radio listener. A null return would mean the user's choice quietly does nothing. Both the stop path and the start path need the same handling, so I am putting it in one private helper that takes the intent and a word for the action. The helper checks for null, catches those two exceptions, and logs each case with its own message, passing the exception along when there is one. It then shows the user a short message that the launcher service could not be started or stopped.

For the user-facing part, I am using a Toast with plain text literals rather than new string resources. The file uses no string resources of its own, and the messages only need to exist for these failure paths. A second small helper wraps the Toast so that onCreate, the listener and the service helper all show errors the same way. Log entries share a TAG constant named after the class. Neither helper is public, and no name other classes use is touched. MenuHandler still refers to the activity class, and the Robolectric test still builds it through setup.

The helpers return nothing. The listener has nothing useful to do after a failed send. Retrying automatically would just repeat the same refusal, and the message already covers it. A returned boolean that nobody reads would only be noise.

I am leaving some code alone on purpose. The menu handling, the ad visibility check and the analytics calls are not part of this mode-and-service path. The comment on onNavigateUp and the button that only calls finish also stay as they are, because every choice is still saved as it is made.

A few edge cases are worth naming. Because the ids map through a switch with an early return, the final mode variable is definitely assigned wherever it is read. When the group is cleared, nothing now reaches Settings or the service. A save that persists a different value from the one asked for is reported, whether it failed outright or was overwritten. The onCreate message appears each time the screen opens while the stored value is out of range. That is fine, because choosing any option replaces the bad value.

Tests should fix these points. With a stored value of 5, onCreate must leave no option checked and show the "not recognised" message. Checking "home and drawer" must store 1 and start LauncherService with no stop extra. Checking "normal app" must store 0 and send an intent with "stop_service" set to true. Clearing the group after a stored 2 must send no intent at all, where today it sends a start. If the save is made to fail so that the read-back differs, no intent may be sent and the save-failure message must be shown. A shadowed startService that returns null should produce the "could not start" message instead of a silent success.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.ComponentName;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.telderen.appfetch.R;
@@ -23,6 +26,8 @@
 import com.telderen.appfetch.utils.MenuHandler;
 
 public class LaunchPreferencesActivity extends Activity {
+
+    private static final String TAG = "LaunchPreferencesActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +38,17 @@
         RadioGroup rg = (RadioGroup)findViewById(R.id.launch);
         // The button is checked before the change listener is attached below, so restoring the
         // saved choice neither saves it again nor sends any command to the service. A stored value
-        // outside 0 to 2 leaves no button checked.
+        // outside 0 to 2 leaves no button checked, and the user is told to choose again.
         final int prefs = Settings.getLaunchPreferences(this);
         // 0: normal app, 1: home and drawer, 2: anywhere
         switch (prefs){
             case 0:((RadioButton)findViewById(R.id.normal_app)).setChecked(true);break;
             case 1:((RadioButton)findViewById(R.id.home_and_drawer)).setChecked(true);break;
             case 2:((RadioButton)findViewById(R.id.anywhere)).setChecked(true);break;
+            default:
+                Log.w(TAG, "Stored launch preference " + prefs + " is not one of 0, 1 or 2");
+                showError("Your saved launch choice was not recognised. Please choose one again.");
+                break;
         }
 
         findViewById(R.id.goToAppBtn).setOnClickListener(new View.OnClickListener() {
@@ -52,26 +61,37 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // 0: normal app, 1: home and drawer, 2: anywhere
+                final int mode;
                 switch (checkedId){
-                    case R.id.normal_app:
-                        Settings.setLaunchPreferences(0, LaunchPreferencesActivity.this);
-                        // stop launcher service
-                        Intent stopIntent = new Intent(LaunchPreferencesActivity.this, LauncherService.class);
-                        stopIntent.putExtra("stop_service", true);
-                        startService(stopIntent);
-                        break;
-                    case R.id.home_and_drawer:
-                        Settings.setLaunchPreferences(1, LaunchPreferencesActivity.this);break;
-                    case R.id.anywhere:
-                        Settings.setLaunchPreferences(2, LaunchPreferencesActivity.this);break;
+                    case R.id.normal_app: mode = 0; break;
+                    case R.id.home_and_drawer: mode = 1; break;
+                    case R.id.anywhere: mode = 2; break;
+                    default:
+                        // -1 when the group is cleared, or an id this screen does not know.
+                        // Nothing is saved and the service is left as it is.
+                        Log.w(TAG, "Ignoring unknown launch option id " + checkedId);
+                        return;
                 }
-                // The mode is read back from Settings rather than from checkedId. Modes 1 and 2
-                // send a start command on every change; for example, switching from 1 to 2 sends
-                // another start command.
-                if(Settings.getLaunchPreferences(LaunchPreferencesActivity.this)!= 0) {
+                Settings.setLaunchPreferences(mode, LaunchPreferencesActivity.this);
+                // The mode is read back from Settings to confirm it was saved. If it was not, no
+                // command is sent, so the service keeps matching the stored mode.
+                final int stored = Settings.getLaunchPreferences(LaunchPreferencesActivity.this);
+                if (stored != mode) {
+                    Log.e(TAG, "Launch preference " + mode + " was not saved, stored value is " + stored);
+                    showError("Your launch choice could not be saved. Please try again.");
+                    return;
+                }
+                // Modes 1 and 2 send a start command on every change; for example, switching from
+                // 1 to 2 sends another start command.
+                Intent intent = new Intent(LaunchPreferencesActivity.this, LauncherService.class);
+                if (mode == 0) {
+                    // stop launcher service
+                    intent.putExtra("stop_service", true);
+                    sendToLauncherService(intent, "stop");
+                } else {
                     // start launcher service
-                    Intent startIntent = new Intent(LaunchPreferencesActivity.this, LauncherService.class);
-                    startService(startIntent);
+                    sendToLauncherService(intent, "start");
                 }
 
             }
@@ -146,4 +166,29 @@
         }
     }
 
+    /**
+     * Sends a start or stop command to LauncherService. If the service cannot be found or the
+     * platform refuses the command, the failure is logged and the user is told, instead of the
+     * choice silently having no effect.
+     */
+    private void sendToLauncherService(Intent intent, String action) {
+        try {
+            ComponentName service = startService(intent);
+            if (service == null) {
+                Log.e(TAG, "LauncherService was not found, could not " + action + " it");
+                showError("The launcher service could not be found, so it could not " + action + ".");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to " + action + " LauncherService", e);
+            showError("The launcher service could not " + action + ": permission was denied.");
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "LauncherService could not " + action + " right now", e);
+            showError("The launcher service could not " + action + " right now. Please try again.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
